When a publish stalls at the permission check, or goes through without the privacy-permission sheet, `PermissionCheckTask` leaves no trace of why. The sheet can be forced for two reasons, and the check can pass without a sheet for four, yet none of them is recorded. A sheet dismissed without its done action also leaves the chain pending silently. Please make the device log show which condition decided each run, and how each sheet that was opened ended, with the current permission and `showTips` alongside. The check's decisions and the callbacks that callers receive must stay the same.

`run` has several outcomes that look alike from outside. It can force the sheet, show it for the tips case, or mark the task passed without any sheet. None of these paths writes anything to the log, so somebody who investigates a stuck or unexpectedly smooth publish has to rebuild the decision from settings and state that may have changed since.

The forced branch is entered when `configure.currentPermission` is -1, or when `refactor_publish_check_mock_permission` reads 1. These are very different situations: one comes from the permission value, the other from a mock switch. I want the log to name the one that applied. The condition short-circuits, so inside the branch a `currentPermission` other than -1 means that the setting read 1. I can therefore derive the reason from `currentPermission` alone, without reading the setting a second time. I do this before `runnable?.run()`, because that callback belongs to the caller and could conceivably change `configure`.

The pass without a sheet needs more care, because four conditions lead to the same `chain.markPassed(this)`. `showTips` may be false, `remove_set_as_default_tips_type` may not be 2, `ComplianceConfig` may not be enabled, or the tip state may be 0, in which case it is reset. I keep a local `passReason` that starts with one of the first two and is overwritten as the nested conditions are met. The final log line then states the condition that actually ended the search.

I considered turning the nested conditions into a `when` or a set of early returns with a log call in each. That would read nicely, but it would restructure the decision itself for the sake of diagnostics. The settings read currently happens only when `showTips` is true, and the tip state is read only when `ComplianceConfig` is enabled. With the nesting left alone, those reads stay as lazy as they are today. The tip state goes into a local so that it can be logged without calling `getTipState()` twice.

Take a run with `currentPermission` 0, the mock setting at 0 and `showTips` false. Today it marks the task passed and says nothing. With the new lines it still marks the task passed, and just before that it logs "Check passed without a sheet: showTips is false (currentPermission=0, showTips=false)".

Now take the same permission with `showTips` true, the tips type at 2, `ComplianceConfig` enabled and a tip state of 0. The present code resets the tip state and passes, which looks exactly like the previous run. Afterwards the reason reads "the tip state was 0 and is now reset". If the tip state is 1 instead, the log says "Tips sheet needed: tip state is 1", and the task is then marked pending as before.

Once a sheet is open, the important question is whether it closed through its done action. The tips path already has `isSettingApproved` for this, but the forced path has nothing comparable: its dismiss listener simply forwards to the caller. I add `isSheetApproved` there, used only to choose the log message. It must not suppress the forwarding, because in this branch the caller's `dismissListener` is told about every dismiss, even one that follows approval. In the tips path a dismiss after approval is deliberately not forwarded, so I log that case too, as it would otherwise look like a lost callback.

In both done lambdas I log before `chain.markPassed`. Marking the task passed probably lets the chain move on immediately, so logging first keeps the lines in the order in which things happen. It also leaves `markPassed` as the last expression, so the type of each lambda is unaffected. I leave `cancelListener` unwrapped: it is nullable, and replacing null with a logging listener could change how `PublishPermissionSheetHelper` treats it.

For the output I use the platform's `android.util.Log` at info level, since a dismiss or a pass is normal user behaviour and not an error. A small private helper, `logStep`, appends `currentPermission` and `showTips` to every message. Because it reads `currentPermission` at the time of the call, the done line shows whatever value `configure` holds by then. I log neither the model nor anything else about the post.

Compatibility matters in one particular spot. `MultiDismissListener2` reads `dismissListener` from a `PermissionCheckTask`, so that property keeps its name and type, and the constructor is untouched. The tag and the helper are private to the class, so callers gain nothing new to depend on.

Tests should pin down behaviour first: a forced sheet still forwards its dismiss both before and after the done action, while the tips sheet forwards it only without approval. They should then check the logged reason for each of the two forced cases and the four passes without a sheet, and check that the mock setting is still not read when `currentPermission` is -1. Local unit tests that run this class need the Android `Log` calls stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.ss.android.ugc.aweme.publish.privacy.PermissionConfigure
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
@@ -32,6 +33,14 @@
         // refactor_publish_check_mock_permission setting reads 1; e.g. currentPermission 0 with
         // that setting at 0 goes to the else branch.
         if (configure.currentPermission == -1 || SettingsManager.getPrimaryProvider().getIntValue(31744, 0, "refactor_publish_check_mock_permission", true) == 1) {
+            // Worked out before runnable runs, so that the log names the condition the check
+            // acted on.
+            val sheetReason = if (configure.currentPermission == -1) {
+                "currentPermission is -1"
+            } else {
+                "refactor_publish_check_mock_permission is 1"
+            }
+            logStep("Forced sheet needed: $sheetReason")
             runnable?.run()
             if (!showTips) {
                 ServiceLocator.get().getPublishService().getAigcRemixTracker()
@@ -45,7 +54,15 @@
             // task passed, so a dismiss without it leaves the chain pending.
             chain.markPending(this)
 
+            // Only selects the log message; the caller's dismiss listener gets every dismiss of
+            // this sheet.
+            var isSheetApproved = false
             val sheetDismissListener = DialogInterface.OnDismissListener { dialog ->
+                if (isSheetApproved) {
+                    logStep("Forced sheet dismissed after its done action")
+                } else {
+                    logStep("Forced sheet dismissed without its done action, task stays pending")
+                }
                 dismissListener?.onDismiss(dialog)
             }
 
@@ -53,7 +70,11 @@
                 configure,
                 fragmentActivity,
                 function,
-                { chain.markPassed(this@PermissionCheckTask) },
+                {
+                    isSheetApproved = true
+                    logStep("Forced sheet done, marking the task passed")
+                    chain.markPassed(this@PermissionCheckTask)
+                },
                 sheetDismissListener,
                 cancelListener
             )
@@ -61,18 +82,32 @@
             // A second sheet path needs showTips, the remove_set_as_default_tips_type setting at 2
             // and ComplianceConfig enabled; a tip state of 0 is reset instead, and the check
             // passes with no sheet.
+            // passReason follows these conditions and ends up naming the one that ruled the sheet
+            // out.
+            var passReason = if (showTips) {
+                "remove_set_as_default_tips_type is not 2"
+            } else {
+                "showTips is false"
+            }
             if (showTips && SettingsManager.getPrimaryProvider().getIntValue(31744, 0, "remove_set_as_default_tips_type", true) == 2) {
+                passReason = "ComplianceConfig is not enabled"
                 if (ComplianceConfig.isEnabled()) {
-                    if (ComplianceConfig.getTipState() == 0) {
+                    val tipState = ComplianceConfig.getTipState()
+                    if (tipState == 0) {
                         ComplianceConfig.resetTipState()
+                        passReason = "the tip state was 0 and is now reset"
                     } else {
+                        logStep("Tips sheet needed: tip state is $tipState")
                         chain.markPending(this)
                         var isSettingApproved = false
                         // The flag stops a dismiss that follows approval from reaching the
                         // caller's dismiss listener.
                         val dismissChain = DialogInterface.OnDismissListener { dialog ->
                             if (!isSettingApproved) {
+                                logStep("Tips sheet dismissed without its done action, task stays pending")
                                 dismissListener?.onDismiss(dialog)
+                            } else {
+                                logStep("Tips sheet dismissed after its done action, dismiss not forwarded")
                             }
                         }
                         PublishPermissionSheetHelper.showPermissionSheet(
@@ -81,6 +116,7 @@
                             function,
                             {
                                 isSettingApproved = true
+                                logStep("Tips sheet done, marking the task passed")
                                 chain.markPassed(this@PermissionCheckTask)
                             },
                             dismissChain,
@@ -93,7 +129,18 @@
                 }
             }
 
+            logStep("Check passed without a sheet: $passReason")
             chain.markPassed(this)
         }
     }
+
+    // Adds the values the check depends on to every line; currentPermission is read at the time of
+    // the call, so it can differ between the lines of one run.
+    private fun logStep(message: String) {
+        Log.i(TAG, "$message (currentPermission=${configure.currentPermission}, showTips=$showTips)")
+    }
+
+    private companion object {
+        const val TAG = "PermissionCheckTask"
+    }
 }
